Calling PostPlayDev when no play has been started, or calling it a second time for the same play, still ends the "播放视频" timed event and reports success. A fresh process even sends the placeholder device ID "XXX-----0" with an empty name. Each play should be reported once, and only after PostStartPlayDev has begun it. Calls with no started play should send nothing and report failure.

PostStartPlayDev saves the play details in the public static fields and calls startTrack on the "播放视频" event. PostPlayDev later reads those fields and calls endTrack on the same name. Nothing links the two calls, though. PostPlayDev only checks that mContext is set and that playuser is not null. playuser starts as an empty string, so in a fresh process with a Context set, PostPlayDev passes both checks. It then ends a timed event that was never started, with Name "", devID "XXX-----0", cnmode "FWD" and netmode "0", and returns 0. The same happens when a caller ends one play twice. The second call sends a second endTrack with the old device and user and again reports success. Either way the analytics get fake or duplicate play records, and the caller cannot tell.

I want to record whether a play is pending. A private static boolean set to true by PostStartPlayDev and cleared once PostPlayDev has handed the event to endTrack does this with the least disturbance. I considered resetting PlayDevID, playConnectMode and playuser back to their defaults after endTrack, so that the existing fields would mark "nothing pending". But PostDevRunStatusEvent also reads playuser for its Name. Resetting it would change which user the run-status events report, and the task does not ask for that. The fields are also public and other code may read them, so they keep their values. Only the new flag, which is private, carries the pending state.

The new check goes after the existing mContext/playuser check. That way a null Context still gives -1 with the same log line as today, and the test that calls PostPlayDev with no Context keeps getting -1. If PostPlayDev fails on the Context or on a null user, the flag stays set. A later call after InitContext can then still finish the play, and a fresh PostStartPlayDev simply overwrites the details and restarts the timer. I clear the flag only after endTrack has been called, so a JSONException while building the properties also leaves the play pending. PostStartPlayDev keeps returning 0 and keeps not checking mContext. The field comment that says PostPlayDev sends the defaults when no start has happened becomes false, so I rewrite it to say the defaults are only placeholders.

Two examples. A fresh process runs InitContext with an application Context and then PostPlayDev(). Today that sends devID "XXX-----0" with Name "" and returns 0. With the flag it logs and returns -1 without calling endTrack. A second case runs PostStartPlayDev("1","VS-1","user","P2P") and then PostPlayDev() twice. Today both calls return 0 and both end the event. Now the first returns 0 and the second returns -1.

Tests should pin down four things. PostPlayDev returns -1 with a Context but no prior start. The start-then-end sequence still returns 0. A repeated PostPlayDev after that returns -1. A start followed by a failed end, because of a null user, is followed by a successful end once a valid PostStartPlayDev has run. The existing sequence of InitContext, PostIDVerify, PostStartPlayDev and PostPlayDev still yields 0.

@@ -22,11 +22,17 @@
     private static Context mContext = null;
     public static String PlayFromMode="0";
     /**
-     * These defaults are what PostPlayDev sends if no PostStartPlayDev call has set the fields.
+     * These defaults are only placeholders: PostPlayDev refuses to send until a PostStartPlayDev
+     * call has set the fields and started the timed event.
      */
     public static String PlayDevID="XXX-----0";
     public static String playConnectMode="FWD";
     public static String playuser = "";
+    /**
+     * True between PostStartPlayDev and the PostPlayDev that ends its timed event, so a play is
+     * ended only once and never without having been started.
+     */
+    private static boolean playTracking = false;
     public  static int  InitContext(Context mCont){
         mContext = mCont;
         return  0;
@@ -60,6 +66,7 @@
         playuser=user;
       // Does not check mContext, unlike the other Post methods, and always returns 0.
       ZhugeSDK.getInstance().startTrack("播放视频");
+        playTracking = true;
         return  0;
     }
     public static int PostPlayDev(){
@@ -72,12 +79,19 @@
                 NSLog.error(" --------------------------  mContext："+mContext+"  playuser "+playuser);
                 return ret;
             }
+            // No timed event is pending: either PostStartPlayDev never ran or this play was
+            // already ended, so nothing is sent.
+            if (!playTracking){
+                NSLog.error(" --------------------------  PostPlayDev without PostStartPlayDev  devID "+PlayDevID);
+                return ret;
+            }
             personObject.put("Name", playuser);
             personObject.put("devID",PlayDevID);
             personObject.put("cnmode",playConnectMode);
             personObject.put("netmode",PlayFromMode);
             // Uses the same event name that PostStartPlayDev passed to startTrack.
             ZhugeSDK.getInstance().endTrack("播放视频", personObject);
+            playTracking = false;
             ret = 0;
         } catch (JSONException e) {
             e.printStackTrace();
